When a pager has many pages, the dot indicator can need more width than its parent allows. The row always starts at the left padding, so the dots on the right are cut off, and on later pages the selected dot is not visible at all.

The selected dot should stay in view on every page, moving smoothly while it is animated, and dots should shrink away at the edges rather than being sliced. Callers should also be able to limit how many dots take up room, which narrows the measured width. By default there is no limit, and rows that fit should look as they do today.

The indicator measures itself for the full row: `count` dots of diameter `radius * 2`, with `gap` between them, plus the paddings. It then passes that width through `resolveSize`, so a parent with less room gets a narrower view. `onDraw` takes no account of that. It places dot `i` at `paddingLeft + radius + i * (radius * 2 + gap)` whatever the view's width is, and it places the selected dot by the same formula plus `animatedOffset`. Nothing ties the drawing position to the space that is available, and that is the cause of the problem.

An example at density 1 makes this concrete. `radius` is 3, `gap` is 6, and two neighbouring centres are 12 pixels apart. Twenty pages need 20 * 6 + 19 * 6 = 234 pixels. In a view 120 pixels wide without padding, the selected dot for index 15 is drawn at x = 183, well outside the view. The user then sees ten grey dots and no sign of the current page, which is the one thing the indicator exists to show.

I could shrink the dots and gaps until the whole row fits, but with many pages they would become unreadable specks, and the size would differ from one pager to the next. I could also draw a whole-dot slice of the row, starting at some first index. That works at rest, but it fits badly with `animatedOffset`, which moves the selected dot by pixels. The slice would have to jump by one dot when the page changes, just after the selected dot had glided into place.

So I scroll the row by pixels. I compute the selected dot's position in the row, including `animatedOffset`, and choose the scroll that puts it in the middle of the window, clamped between 0 and the overflow so that the row never pulls away from either end. With index 8 and an offset of 12, the position is 111, exactly the position for index 9 with an offset of 0. If an animation ends one dot further on, the handover to the next page therefore involves no jump. Whether every animation ends at exactly that distance depends on the code that sets the offset, so that still has to be checked.

In the 120-pixel example, index 15 now gives an unclamped scroll of 183 - 60 = 123, clamped to the overflow of 114, and the selected dot lands at x = 69. Index 8 gives a scroll of 39 and lands at x = 60, the centre. Index 0 gives a scroll of 0 and stays at x = 3, as it does now. For the grey dots, the radius becomes the smallest of `radius` and the distances from the centre to the two window edges. A dot leaving the window therefore shrinks and disappears when its centre reaches the edge. The first and last dots of the row sit exactly `radius` from the edge at the ends of the scroll range, so they keep their full size there.

Fractional densities need care. At density 2.625, five dots need 141.75 pixels, but `onMeasure` truncates this to 141. A plain comparison would treat that row as too wide and make it scroll slightly, although today it is simply drawn from the left. I therefore treat a row that is short by less than one pixel as fitting, and use its exact width as the window. The overflow is then exactly 0, the scroll is 0, and the dots stay where they are now.

A limit on the dots belongs to the same change, because a wide parent can still end up with a very long row, and the scrolling already handles a window smaller than the row. `maxVisibleDots` defaults to `Int.MAX_VALUE`, so nothing changes for anyone who leaves it alone. Its setter raises values below 1 to 1, and it requests a layout as well as a redraw, since the measured width depends on it. With a limit of 5 and twenty pages at density 1, the row measures 54 pixels instead of 234, and index 10 is centred at x = 27 with dots 8 to 12 at full size.

Centring has one cost: an even limit shows one dot fewer in the middle of the row than at its ends. With a limit of 4, only three dots have their centres inside the window around index 10. I accept that, because the property promises a maximum, and rounding to a dot boundary would bring back the jump.

Measuring and drawing must agree on the row's width, so both use one `rowWidth` helper with the arithmetic that `onMeasure` already has. The distance between centres becomes `pitch`, since the formula is written out twice in `onDraw`. Existing callers keep working: the aero bar looks the view up by id, an animator listener casts its target to this class, and a test constructs it with only an activity. None of those depend on what changes here. The setup comment also needs rewording, because not every dot is necessarily in view any more.

Tests should pin down that a row that fits is drawn at today's positions, including at a fractional density, and that the selected dot's centre stays inside a narrow view for the first, middle and last index. They should also check that index 8 with an offset of one `pitch` draws the selected dot where index 9 with no offset does, that a limit of 5 narrows the measured width, and that a count of 0 draws nothing.

@@ -13,6 +13,9 @@
  * A row of dots for the pages of a ViewPager: the selected page's dot in
  * [selectedIndicatorColor], the others in [defaultIndicatorColor]. [animatedOffset] shifts the
  * selected dot sideways (in pixels) while an animation moves it to the next page.
+ *
+ * When the dots do not all fit, or are more than [maxVisibleDots], the row scrolls to keep the
+ * selected dot in view, and dots shrink away as they leave at either edge.
  */
 open class CircularFlowIndicator @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,9 @@
     private val radius = 3 * resources.displayMetrics.density
     private val gap = 6 * resources.displayMetrics.density
 
+    /** The distance between the centres of two neighbouring dots. */
+    private val pitch = radius * 2 + gap
+
     var selectedIndicatorColor: Int = Color.BLACK
     var defaultIndicatorColor: Int = Color.LTGRAY
 
@@ -34,6 +40,14 @@
             invalidate()
         }
     var animatedOffset: Int = 0
+
+    /** The most dots the row takes up room for, at least one; there is no limit by default. */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+            invalidate()
+        }
 
     private var count: Int = 0
     private var selected: Int = 0
@@ -55,7 +69,10 @@
     val attachedPageChangeCallback: ViewPager.OnPageChangeListener
         get() = pageChangeListener
 
-    /** Shows [count] dots for [viewPager]'s pages (a looping pager may have more pages). */
+    /**
+     * Shows a row of [count] dots for [viewPager]'s pages (a looping pager may have more pages).
+     * The row scrolls if it is too wide to be in view as a whole.
+     */
     fun setupWithViewPager(count: Int, viewPager: ViewPager?) {
         this.count = count
         pager?.removeOnPageChangeListener(pageChangeListener)
@@ -66,24 +83,41 @@
         invalidate()
     }
 
+    /** The width of [dots] dots and the gaps between them. */
+    private fun rowWidth(dots: Int): Float = dots * radius * 2 + (dots - 1).coerceAtLeast(0) * gap
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = (count * radius * 2 + (count - 1).coerceAtLeast(0) * gap + paddingLeft + paddingRight).toInt()
+        val width = (rowWidth(count.coerceAtMost(maxVisibleDots)) + paddingLeft + paddingRight).toInt()
         val height = (radius * 2 + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    /** The width the row is seen through: that of the allowed dots, or the room there is if less. */
+    private fun windowWidth(): Float {
+        val wanted = rowWidth(count.coerceAtMost(maxVisibleDots))
+        val available = width - paddingLeft - paddingRight
+        // onMeasure drops a fraction of a pixel, so a row short by less than one pixel still fits.
+        return if (available > wanted - 1) wanted else available.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (count <= 0) return
         val cy = paddingTop + radius
+        val window = windowWidth()
+        val selectedX = radius + selected * pitch + animatedOffset
+        // Centre the selected dot, but never scroll past either end of the row.
+        val scroll = (selectedX - window / 2).coerceIn(0f, rowWidth(count) - window)
+        paint.color = defaultIndicatorColor
         for (i in 0 until count) {
-            val cx = paddingLeft + radius + i * (radius * 2 + gap)
-            paint.color = defaultIndicatorColor
-            canvas.drawCircle(cx, cy, radius, paint)
+            val x = radius + i * pitch - scroll
+            // A dot shrinks as it leaves, and is gone once its centre reaches the edge.
+            val dotRadius = minOf(radius, x, window - x)
+            if (dotRadius > 0) {
+                canvas.drawCircle(paddingLeft + x, cy, dotRadius, paint)
+            }
         }
-        if (count > 0) {
-            paint.color = selectedIndicatorColor
-            val cx = paddingLeft + radius + selected * (radius * 2 + gap) + animatedOffset
-            canvas.drawCircle(cx, cy, radius, paint)
-        }
+        paint.color = selectedIndicatorColor
+        canvas.drawCircle(paddingLeft + selectedX - scroll, cy, radius, paint)
     }
 }
